The nickname screen posts whatever is in the text field when the confirm item is tapped. An empty or whitespace-only field is sent to the server as the new nick. Stray spaces around a name are kept and stored. Tapping confirm without changing anything still makes a round trip and reports success. The screen should refuse a blank nickname with a short message and stay open. It should send and store the name without surrounding whitespace. If the name is unchanged, it should simply close without a request and without reporting a change.

Today `onDone` does three things in a row. It shows the loading dialog, builds a `RequestChangeNick` from `etRemark.getText().toString()` exactly as typed, and posts it. The comment above `setNick` already admits the weakness: there is no trimming and no empty check, so an empty field posts an empty nick. Nothing stops a user from clearing the prefilled name and confirming. Whether the server rejects that or accepts it, the client has sent something it should never send.

The success path has a quieter problem. `onSuccess` reads the field a second time when the response arrives and stores that text in `UserManager`. The loading dialog probably blocks input, so the two reads usually agree. Still, the stored nick is not tied to what was sent. Once I trim the text before sending, a second untrimmed read would store a different value from the one the server received. So the value must be computed once and reused.

The third gap is the no-op case. The field is prefilled from `UserManager.instance().getNick()`, so confirming right away posts the current nick back, shows "修改成功！" and returns `RESULT_OK`. The caller, which starts this screen with `startActivityForResult`, would then treat it as a change.

I want one local `nick` in `onDone`, taken from a small private helper that returns the field text trimmed. The helper keeps the rule for what counts as the typed nick in one place. It is private, so nothing outside the class depends on it. The local is `final` so the anonymous `IResponseListener` can use it in `onSuccess` in place of the second read. The request gets the same value, so what is sent and what is stored cannot differ.

Validation comes before `showLoadingDialog()`. This way an early return never leaves a dialog open with nothing to dismiss it. For a blank result I use `TextUtils.isEmpty`. After the trim, that covers both "" and "   ". I show a toast through the same `ToastUtil.toast` call the file already uses and move focus back to the field. The screen stays open, matching how the failure path behaves. `TextUtils` is part of the Android framework, so adding `android.text.TextUtils` is the only new import.

For the unchanged case I compare `nick` with `UserManager.instance().getNick()`. I call `equals` on `nick`, which is never null, so a null stored nick is safe: it just compares unequal and the request goes ahead. When they match I call `finish()` without `setResult`. The caller then sees the default cancelled result, which is the honest answer because nothing changed. Another option would be to return `RESULT_OK` anyway so the caller refreshes. But the file's own comment says RESULT_OK means "the change succeeded", and no change happened here.

The two comments that describe the old behaviour both become false. One is the "sent as typed, with no trimming or empty check" note above `setNick`. The other is the "reads the field again at response time" note in `onSuccess`. I replace both with comments that describe the trimmed, single value. The comment on the RESULT_OK line stays accurate as written.

Two examples. Say the field holds "   " and the user confirms. Today the dialog shows, `setNick("   ")` is posted, and on success `UserManager` stores "   " and the screen closes with RESULT_OK. With the new lines, `nick` is "", the toast "昵称不能为空！" appears, no request is made and the screen stays open. Now say the stored nick is "Tom" and the field holds "  Tom2 ". Today "  Tom2 " is both sent and stored. With the new lines, "Tom2" is sent, and on success "Tom2" is stored and RESULT_OK is returned.

A third case: the field still holds "Tom" and the stored nick is "Tom". Today that is a full request and a success toast. Now the screen closes at once and the caller gets a cancelled result. So the caller probably will not refresh its display, which is correct. The failure path is untouched: it still dismisses the dialog and shows the server message, and the user can try again.

Tests should pin down these cases. A blank or whitespace-only field makes no request and leaves the activity open. Surrounding whitespace is stripped from both the posted nick and the value in `UserManager`. Confirming an unchanged nick finishes without RESULT_OK and without a request. The existing result-based test flow through `forResult` should still pass for a real change. It might need a check if it happens to confirm the prefilled nick unchanged, since that now yields a cancelled result by design.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -64,12 +65,27 @@
     }
 
     private void onDone() {
+        // Computed once so the value sent and the value stored on success are the same.
+        final String nick = getInputNick();
+
+        // A blank nick is refused here; the screen stays open for another try.
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtil.toast(ChangeNickActivity.this, "昵称不能为空！");
+            etRemark.requestFocus();
+            return;
+        }
+
+        // Nothing changed: close without a request and without RESULT_OK.
+        if (nick.equals(UserManager.instance().getNick())) {
+            finish();
+            return;
+        }
+
         showLoadingDialog();
 
         RequestChangeNick request = new RequestChangeNick();
-        // The text is sent as typed, with no trimming or empty check, so an empty field posts an
-        // empty nick.
-        request.setNick(etRemark.getText().toString());
+        // The text is sent trimmed; blank input never reaches this point.
+        request.setNick(nick);
 
         BusinessManager.instance().post(request, new IResponseListener() {
             @Override
@@ -77,8 +93,8 @@
                 dismissLoadingDialog();
                 ToastUtil.toast(ChangeNickActivity.this, "修改成功！");
 
-                // Reads the field again at response time rather than reusing the value sent.
-                UserManager.instance().setNick(etRemark.getText().toString());
+                // Stores exactly the value that was sent, not the field's current text.
+                UserManager.instance().setNick(nick);
 
                 // No result Intent is attached; the caller learns only that the change succeeded
                 // and can reread the nick from UserManager.
@@ -93,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Returns the typed nickname with leading and trailing whitespace removed, as it is sent and
+     * stored.
+     */
+    private String getInputNick() {
+        return etRemark.getText().toString().trim();
+    }
 }
